LocationInfoUtils copies whatever location arrives last into the caller's LocationModel. A null location, an older fix, or a coarse fix arriving seconds after a precise one therefore replaces good data, and the caller ends up with blank or worse coordinates depending on callback order. Within one getLocationInfo call, the model should keep the best fix received so far. Null and older fixes must not displace it, and a much less accurate fix should do so only once the held one has gone stale. Until a first fix arrives, null should still blank the model as it does today.

Both location callbacks of the listener, updateLastLocation and updateLocation, pass their argument straight to updateLocationModel. That function overwrites every field on each call, and its comment says that null sets them all to "". So the content of the model is decided purely by which callback ran last. Nothing compares the incoming Location with the one already written, although the callbacks may run more than once and after getLocationInfo has returned.

The order of callbacks is a poor measure of quality. A last-known location is by nature older than a live one, and it may be null when the device has nothing cached. Live updates probably come from more than one provider, which I infer from the helper's general purpose, and in that case precise and coarse fixes can alternate. The caller holds only a LocationModel full of strings, so it cannot tell that a better fix was there a moment earlier.

Take a fix with longitude 121.5 and a radius of 8 metres, taken 100 seconds after boot, followed by a null callback. At present the longitude goes from "121.5" to "". With the new check, isBetterFix sees a held fix and a null candidate and returns false, so "121.5" stays. Now replace the null with a fix of radius 1200 metres taken at 105 seconds. Today its coordinates overwrite the precise ones. Under the new rule the gap is 5 seconds and the radius is 1192 metres larger, which exceeds the 200 metre allowance, so the fix is ignored. The same coarse fix taken at 130 seconds is accepted, because the held one is then 30 seconds older.

I considered simply ignoring null and keeping the newest fix. That handles ordering but still lets a coarse fix replace a precise one a second later. The opposite rule, always preferring the smaller radius, is worse: a moving device whose radius drifts from 5 to 6 metres would be stuck at its old position. Allowing 200 metres of lost accuracy lets ordinary drift through, and the 30 second limit ensures that a precise but ageing fix cannot hold the model forever. A rejected fix does not alter currentFix, so its age keeps counting from when it was taken.

For age I compare elapsedRealtimeNanos rather than time. The time property is wall-clock time, which can jump when the clock is adjusted and can differ between providers, whereas elapsedRealtimeNanos is monotonic since boot and meant for ordering fixes. For accuracy, a Location without a radius returns 0.0 from its accuracy property, which would look perfect. I therefore treat a missing radius as Float.MAX_VALUE. Two fixes without a radius then differ by zero and the newer one wins, while a fix without a radius cannot displace a recent precise one.

The held fix belongs in the listener object, not in LocationInfoUtils. The latter is a singleton, so state there would leak between calls that fill different models. Each initLocation call creates its own listener and so starts with currentFix null. In that state any candidate is accepted, including null, so a model that the caller reuses is still blanked when the first callback brings nothing. The price is that two calls sharing one model do not coordinate with each other, which is also the case today.

updateLocationModel keeps its signature and its body, so accepted fixes are written as before. Its comment and the file header both need correcting, since they describe unconditional writing. I add no locking: the callbacks probably arrive on a single looper thread, but LocationHelper still has to be checked for that.

Tests should pin the first null blanking the model, a null after a fix leaving it alone, and an older fix being ignored through either callback. They should also cover the boundaries: a fix exactly 30 seconds newer is accepted whatever its radius, and one exactly 200 metres less accurate is accepted, because the comparison is inclusive. A case without a radius belongs there too, since the 0.0 default makes it easy to get wrong.

@@ -2,9 +2,9 @@
  * Copies a device location into a caller-supplied LocationModel, but only when location permission
  * is granted and a location provider is enabled; otherwise the model is left untouched. The work
  * is handed to a LocationHelper through a listener whose last-known and live-location callbacks
- * both write through updateLocationModel, while the status and GPS-status callbacks do nothing.
- * The model is filled whenever the helper invokes those callbacks, which may happen after
- * getLocationInfo returns and more than once.
+ * both offer their location to the model, while the status and GPS-status callbacks do nothing.
+ * The helper may invoke those callbacks after getLocationInfo returns and more than once. Within
+ * one getLocationInfo call the model keeps the best fix so far, as decided by isBetterFix.
  */
 package ctrip.android.sephone.apiutils.jazz
 
@@ -21,6 +21,12 @@
 import ctrip.android.sephone.apiutils.permission.PermissionManager
 
 object LocationInfoUtils {
+    /** A held fix that is older than a new one by at least this much always gives way to it. */
+    private const val STALE_FIX_NANOS = 30_000_000_000L
+
+    /** How many metres of accuracy a newer fix may lose and still replace a recent one. */
+    private const val MAX_ACCURACY_LOSS_METERS = 200f
+
     fun getLocationInfo(context: Context, locationModel: LocationModel) {
         if (!PermissionManager.isLocationPermissionGranted(context) || !PermissionManager.isLocationProviderEnabled(context)) {
             return
@@ -31,16 +37,25 @@
     private fun initLocation(context: Context, locationModel: LocationModel) {
         var locationHelper = LocationHelper(context)
         locationHelper.initLocation(object : MyLocationListener {
+            private var currentFix: Location? = null
+
             override fun updateStatus(provider: String?, status: Int, extras: Bundle?) {
 
             }
 
             override fun updateLastLocation(l: Location?) {
-                updateLocationModel(l, locationModel)
+                offerLocation(l)
             }
 
             override fun updateLocation(l: Location?) {
-                updateLocationModel(l, locationModel)
+                offerLocation(l)
+            }
+
+            private fun offerLocation(l: Location?) {
+                if (isBetterFix(l, currentFix)) {
+                    currentFix = l
+                    updateLocationModel(l, locationModel)
+                }
             }
 
             override fun updateGpsStatus(gpsStatus: GpsStatus?) {
@@ -50,8 +65,30 @@
     }
 
     /**
-     * Every field is overwritten on each call, and a null location sets them all to "", clearing
-     * earlier values. Numbers are stored in their toString form, so a speed of 3.5f becomes "3.5".
+     * Anything is accepted while no fix is held. After that null and older fixes are refused, and
+     * a much less accurate fix is refused until the held one is stale.
+     */
+    private fun isBetterFix(candidate: Location?, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        if (candidate == null) {
+            return false
+        }
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < 0 || newerByNanos >= STALE_FIX_NANOS) {
+            return newerByNanos > 0
+        }
+        return accuracyRadius(candidate) - accuracyRadius(current) <= MAX_ACCURACY_LOSS_METERS
+    }
+
+    /** Location reports 0.0 when it has no accuracy, which must not pass for a perfect fix. */
+    private fun accuracyRadius(l: Location): Float = if (l.hasAccuracy()) l.accuracy else Float.MAX_VALUE
+
+    /**
+     * Every field is overwritten on each call, and a null location sets them all to "", which the
+     * listener only lets happen before its first fix. Numbers are stored in their toString form,
+     * so a speed of 3.5f becomes "3.5".
      */
     private fun updateLocationModel(l: Location?, locationModel: LocationModel) {
         locationModel.setLongitude(l?.longitude?.toString() ?: "")
